The adapter test only ever builds a fresh holder for each position and binds it once. A RecyclerView does not work that way. It hands an existing holder of the same view type to another position, so the view type has to be the same for every item of one class. A rebound holder must also show the new item and return it from getData without being created again. None of this is checked today, so a regression in recycling would go unnoticed. The test should cover a shared view type per item class and the rebinding of a recycled holder.

The test currently has two cases. `eachItemIsBoundToTheHolderOfItsType` sets a list of "Rain", 3 and "Snow". For each position it calls `createViewHolder` with that position's view type, binds the new holder once, and checks the text, the holder class and `getData`. `anItemWithoutHolderIsRefused` checks that a Long with only a String holder registered makes `getItemViewType` throw IllegalStateException. Together they cover the path where every position gets a brand new holder.

That is the smaller half of what a RecyclerView does with an adapter. In a scrolling list, holders are pooled by view type. A holder that showed position 0 is later given to position 2 when both positions report the same view type. Two properties must hold for this to be correct.

First, `getItemViewType` must return the same number for every item of one class. If it returned something per position or per item instead, each row would get its own pool and nothing would ever be recycled. Second, binding an existing holder to another position must replace what it shows and what `getData` returns, and `onHolderCreated` must not run again. `onHolderCreated` is where `NameHolder` looks up its text view, and the class comment says that lookup happens once when the holder is created.

Neither property is checked now. In the first test positions 0 and 2 are both Strings, but the test never compares their view types; it only checks that the created holders are `NameHolder` instances. Two different numbers that both map to `NameHolder` would still pass. Each holder is also bound exactly once, so a holder that kept its first item, or an adapter that ran `onHolderCreated` on every bind, would pass as well.

I want two new cases, plus a small hook in `NameHolder` so the second one can be observed. For the view types, a list of "Rain", 3, "Snow", 7 is enough. Positions 0 and 2 must report equal view types, positions 1 and 3 must report equal view types, and positions 0 and 1 must differ. The last check is needed because a constant view type would satisfy the first two. For the inequality I use JUnit's `assertNotEquals`, which needs a new static import next to `assertEquals` and `assertTrue`. The file already depends on org.junit.Assert, and the Robolectric runner requires a JUnit version that has it. I keep to the adapter calls the file already makes (`addHolders`, `setData`, `getItemViewType`), so nothing new is assumed about the adapter's API.

For recycling, I create one holder with `createViewHolder(parent, adapter.getItemViewType(0))` and bind it to position 0. I check "0:Rain", then bind the same holder to position 2. This mirrors the existing loop, which already calls `bindViewHolder` by hand. Under the current code nothing exercises this second bind. After it, the text view must read "2:Snow" and `getData()` must return "Snow". Position 2 really does have the same view type as position 0, so handing it that holder is exactly what a RecyclerView would do. The bind should be accepted the same way the first one is.

To check that creation is not repeated, `NameHolder` needs a way to report how often `onHolderCreated` ran. I add a package-visible `int createdCount` field next to `text` and increment it in `onHolderCreated` before the lookup. After the create, bind and rebind sequence it must be 1. If the adapter called `onHolderCreated` from its bind path, the count would be 2 or 3 and the test would catch it. I also extend the `NameHolder` comment to say why the counter exists, so it does not read as dead state. `CountHolder` stays unchanged; the String holder is the one whose creation-time lookup matters.

Checking a counter is more direct than comparing the text view's identity before and after the rebind. A second `findViewById` on the same item view returns the same TextView anyway, so an identity check could not tell a repeated creation from a single one. The counter is the only thing that shows it.

I also assert `createdCount` is 1 for `holders[0]` in the existing test, right after its "0:Rain" text assertion. That pins down that `createViewHolder` itself calls `onHolderCreated` exactly once, which the new recycling case relies on as its baseline. Otherwise a failure there would be ambiguous between "created twice" and "never created through that path". This only adds a check; none of the existing assertions change or loosen.

Edge cases I deliberately leave alone: replacing data with a second `setData` call, and the behaviour of `getData(Class)` when no item matches. The file does not show whether `setData` replaces or appends, or what an empty match returns, and I do not want to pin down behaviour I can only guess at. The refusal case for an unregistered type also stays as it is. Each new test builds its own activity and adapter the same way the existing tests do, so they do not share state with the others.

@@ -8,6 +8,7 @@
 package com.tencent.qqmusic.cleanadapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -30,11 +31,13 @@
 public class CleanAdapterTest {
     /**
      * Binds String items; the text view is looked up once when the holder is created and shows
-     * position:item.
+     * position:item. createdCount counts the calls to onHolderCreated, so the tests can check
+     * that rebinding a holder does not create it again.
      */
     @CleanHolderLayout(android.R.layout.simple_list_item_1)
     public static class NameHolder extends BaseCleanHolder<String> {
         TextView text;
+        int createdCount;
 
         public NameHolder(View itemView, CleanAdapter cleanAdapter) {
             super(itemView, cleanAdapter);
@@ -42,6 +45,7 @@
 
         @Override
         public void onHolderCreated(View view) {
+            createdCount++;
             text = view.findViewById(android.R.id.text1);
         }
 
@@ -91,11 +95,45 @@
         assertTrue(holders[0] instanceof NameHolder);
         assertTrue(holders[1] instanceof CountHolder);
         assertEquals("0:Rain", ((NameHolder) holders[0]).text.getText().toString());
+        assertEquals(1, ((NameHolder) holders[0]).createdCount);
         assertEquals("count 3", ((TextView) holders[1].itemView.findViewById(android.R.id.text2)).getText().toString());
         assertEquals("2:Snow", ((NameHolder) holders[2]).text.getText().toString());
         // getData with a class keeps only the items of that class, in list order.
         assertEquals(Arrays.asList("Rain", "Snow"), adapter.getData(String.class));
         assertEquals(Integer.valueOf(3), holders[1].getData());
+    }
+
+    @Test
+    public void itemsOfTheSameClassShareAViewType() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CleanAdapter adapter = new CleanAdapter(activity).addHolders(NameHolder.class, CountHolder.class);
+        adapter.setData(Arrays.<Object>asList("Rain", 3, "Snow", 7));
+
+        // Holders are recycled per view type, so every String must get the same type and every
+        // Integer another one.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(2));
+        assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(3));
+        assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+    }
+
+    @Test
+    public void aRecycledHolderShowsTheItemItIsReboundTo() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CleanAdapter adapter = new CleanAdapter(activity).addHolders(NameHolder.class, CountHolder.class);
+        adapter.setData(Arrays.<Object>asList("Rain", 3, "Snow"));
+        FrameLayout parent = new FrameLayout(activity);
+
+        // One holder is created for position 0 and then rebound to position 2, as a RecyclerView
+        // does when it recycles a row of the same view type.
+        NameHolder holder = (NameHolder) adapter.createViewHolder(parent, adapter.getItemViewType(0));
+        adapter.bindViewHolder(holder, 0);
+        assertEquals("0:Rain", holder.text.getText().toString());
+
+        adapter.bindViewHolder(holder, 2);
+        assertEquals("2:Snow", holder.text.getText().toString());
+        assertEquals("Snow", holder.getData());
+        // Rebinding only updates the item; the holder is not created again.
+        assertEquals(1, holder.createdCount);
     }
 
     @Test(expected = IllegalStateException.class)
